Check the working hours and breaks when adding a tutor to a day. Start and end are free text, and "Сохранить" only requires a selected tutor, so "25:00", an end before the start, or two identical breaks go straight to saving.

Bad hours, and breaks that are malformed, reversed or overlapping, should be explained in their own cards while the user edits. "Сохранить" should refuse an impossible schedule, including empty times or a break outside the working hours, and report the reason through the screen's existing error message. Valid schedules, including "9:00" with a one-digit hour, must save as they do now.

The save button in `topBarActions` calls `save` directly from its `onClick`, and the only condition on it is `enabled = selectedTutorId.value != null`. Nothing there looks at `startTime`, `endTime` or `breaks`, although all three are handed to `save`. In `timeCardContent` both fields are plain `OutlinedTextField`s whose change callbacks store whatever is typed. So this screen code lets any text through as a time of day, and neither the cards nor the button tells the user that something is off.

The breaks have the same gap, and it is easier to fall into. `BreakInterval` holds `start` and `end` as strings, and the "Добавить перерыв" button always appends a break from 12:00 to 13:00. Pressing it twice therefore gives two identical breaks. Choosing a working day from 14:00 to 18:00 and then adding a break gives one that ends before the day begins. `breaksCardContent` only delegates to `BreakIntervalsContent`, so it has no place where such a list is questioned.

`save` or the server may reject some of these values already; that still has to be checked. Even if they do, the answer comes after a request and cannot point at the wrong field. The composables in this file own the text being typed and the save action, so this is the right layer to say what is wrong. I keep every composable's signature as it is, because the screen creates the state and passes it in, and it should not need to change.

The basis is one parser, `minutesOfDay`, which turns the text into minutes since midnight or returns null. Comparing the strings directly would be shorter, but "9:00" sorts after "18:00" as text, so a perfectly good day would look reversed. `java.time.LocalTime` would be another route, but on older Android versions it depends on library desugaring being enabled, and I would have to check the build setup for that. A small regular expression with two range checks is enough and has no such dependency.

I accept a one-digit hour on purpose. The comment on the time card speaks of "HH:mm", but today "9:00" is passed on like any other text, and refusing it would block input that may well work. The minutes need exactly two digits, the hour may not exceed 23 and the minutes may not exceed 59. The parser only judges the text and never rewrites it, so `save` still receives the same state objects with the characters the user typed. Surrounding spaces are not trimmed for the same reason: they count as malformed rather than being silently accepted and then sent on.

Three rules sit on top of the parser. `workingHoursError` wants both times readable and the end later than the start. `breaksError` wants the same of each break, and then sorts the breaks and compares neighbours for overlap. `scheduleError` runs those two first and then checks that each break lies inside the working hours. I separate the second and third rules because `breaksCardContent` receives only the breaks. It can judge them against each other, but it does not know the working day.

That split also decides how the button behaves. I could add the schedule check to `enabled`, but a greyed-out button explains nothing, and a break outside the working hours would have no visible reason in either card. Instead the button stays enabled under its present condition, and the click computes the problem, writes it to `errorMsg` and calls `save` only when there is none. `errorMsg` is already passed to `topBarActions` and on to `save`, so the screen probably displays it already. A click with a valid schedule sets it to null first, which also removes an earlier complaint.

Take a start of "18:00" and an end of "09:00" with a tutor selected. Under the present lines the click goes straight to `save` with those two strings. Under the new ones they parse to 1080 and 540, the end is not later than the start, and `errorMsg` becomes "Конец работы должен быть позже начала" without `save` being called. The same sentence already stands under the fields in the time card, with the end field marked. With "9:00" and "18:00" the values are 540 and 1080, no rule objects, and `save` runs with the same arguments as now.

For the breaks, take the default one added twice. Both parse to 720 and 780, and after sorting the second starts at 720, before the first ends at 780, so the card shows "Перерывы не должны пересекаться" and the click refuses too. Breaks of 12:00–13:00 and 13:00–13:30 only touch, because 780 is not less than 780, and they remain allowed. A break may also begin exactly when the day begins or end exactly when it ends, since only going beyond the limits counts as outside.

Empty fields need some care. If the time card complained about a blank field, a user could meet a red message before typing anything, so the card stays silent while either working time is blank. The click is stricter and asks for the missing time. A half-typed value such as "09:0" is flagged until its last digit arrives, which I accept because the message names the expected format. When the start is malformed only the start field is marked; otherwise the end field is, which matches the single message shown.

Some consequences are deliberate. A shift that crosses midnight, such as 22:00 to 02:00, is refused, and so is "24:00" as an end, because the card describes the start and end of one working day. The message in `errorMsg` also stays until the next click on save, while the messages in the cards follow the text at once. `breaksCardContent` now wraps its content in a `Column`, so that the message sits below the break rows whatever container the screen puts around it.

Tests should pin the boundaries through the UI, since the rules are private to this file. With a tutor selected, "9:00" to "18:00" must reach `save`, while "25:00", "09:60", an empty start and equal start and end must not, and each must leave a message in `errorMsg`. For breaks I would cover identical, overlapping and touching pairs, the same pairs in reverse order, and a 12:00–13:00 break in a day that starts at 14:00. One more case should correct a refused schedule and click again, checking that the message is cleared.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +45,46 @@
     val end: String
 )
 
+private val timePattern = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/** Minutes since midnight for "HH:mm" text, also with a one-digit hour; null if it is not a time of day. */
+private fun minutesOfDay(text: String): Int? {
+    val match = timePattern.matchEntire(text) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return if (hours > 23 || minutes > 59) null else hours * 60 + minutes
+}
+
+/** What is wrong with the working hours, or null if nothing is. */
+private fun workingHoursError(start: String, end: String): String? {
+    val startMinutes = minutesOfDay(start) ?: return "Укажите начало работы в формате ЧЧ:ММ"
+    val endMinutes = minutesOfDay(end) ?: return "Укажите конец работы в формате ЧЧ:ММ"
+    return if (endMinutes <= startMinutes) "Конец работы должен быть позже начала" else null
+}
+
+/** What is wrong with the breaks on their own, whatever the working hours; breaks may touch but not overlap. */
+private fun breaksError(breaks: List<BreakInterval>): String? {
+    val intervals = breaks.map { b ->
+        val startMinutes = minutesOfDay(b.start) ?: return "Укажите начало перерыва в формате ЧЧ:ММ"
+        val endMinutes = minutesOfDay(b.end) ?: return "Укажите конец перерыва в формате ЧЧ:ММ"
+        if (endMinutes <= startMinutes) return "Конец перерыва должен быть позже начала"
+        startMinutes to endMinutes
+    }
+    val overlap = intervals.sortedBy { it.first }.zipWithNext().any { (a, b) -> b.first < a.second }
+    return if (overlap) "Перерывы не должны пересекаться" else null
+}
+
+/** The first reason not to save the schedule, or null if there is none. */
+private fun scheduleError(start: String, end: String, breaks: List<BreakInterval>): String? {
+    val error = workingHoursError(start, end) ?: breaksError(breaks)
+    if (error != null) return error
+    val outside = breaks.any {
+        compareValues(minutesOfDay(it.start), minutesOfDay(start)) < 0 ||
+            compareValues(minutesOfDay(it.end), minutesOfDay(end)) > 0
+    }
+    return if (outside) "Перерыв должен быть в пределах рабочего времени" else null
+}
+
 @Composable
 internal fun addTutorTitle() {
     Text("Добавить тьютора", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
@@ -54,7 +95,10 @@
     IconButton(onClick = onDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") }
 }
 
-/** The save action; enabled once a tutor is picked and no save is running. */
+/**
+ * The save action; enabled once a tutor is picked and no save is running.
+ * An impossible schedule is not saved, the reason goes to errorMsg instead.
+ */
 @Composable
 internal fun topBarActions(
     scope: CoroutineScope, date: Date, authManager: AuthManager, onAdded: () -> Unit, onDismiss: () -> Unit,
@@ -65,7 +109,13 @@
         CircularProgressIndicator(Modifier.padding(12.dp).size(20.dp), strokeWidth = 2.dp, color = BluePrimary)
     } else {
         TextButton(
-            onClick = { save(scope, selectedTutorId, date, authManager, onAdded, onDismiss, isSaving, errorMsg, breaks, startTime, endTime) },
+            onClick = {
+                val problem = scheduleError(startTime.value, endTime.value, breaks.value)
+                errorMsg.value = problem
+                if (problem == null) {
+                    save(scope, selectedTutorId, date, authManager, onAdded, onDismiss, isSaving, errorMsg, breaks, startTime, endTime)
+                }
+            },
             enabled = selectedTutorId.value != null
         ) { Text("Сохранить", fontWeight = FontWeight.SemiBold) }
     }
@@ -100,20 +150,37 @@
     }
 }
 
-/** Start and end of the working day, as "HH:mm" text. */
+/** Error line under a card's fields; shows nothing without a message. */
+@Composable
+private fun cardErrorText(message: String?, modifier: Modifier) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = modifier)
+    }
+}
+
+/** Start and end of the working day, as "HH:mm" text; mistakes are shown once both are filled in. */
 @Composable
 internal fun timeCardContent(startTime: MutableState<String>, endTime: MutableState<String>) {
+    val filled = startTime.value.isNotBlank() && endTime.value.isNotBlank()
+    val error = if (filled) workingHoursError(startTime.value, endTime.value) else null
+    val startInvalid = error != null && minutesOfDay(startTime.value) == null
     Column(Modifier.padding(16.dp)) {
         Text("Время работы", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(startTime.value, { startTime.value = it }, label = { Text("Начало") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(startTime.value, { startTime.value = it }, label = { Text("Начало") }, singleLine = true,
+                isError = startInvalid, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(4.dp))
-            OutlinedTextField(endTime.value, { endTime.value = it }, label = { Text("Конец") }, singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(endTime.value, { endTime.value = it }, label = { Text("Конец") }, singleLine = true,
+                isError = error != null && !startInvalid, modifier = Modifier.weight(1f))
         }
+        cardErrorText(error, Modifier.padding(top = 4.dp))
     }
 }
 
 @Composable
 internal fun breaksCardContent(breaks: MutableState<List<BreakInterval>>) {
-    BreakIntervalsContent(breaks)()
+    Column {
+        BreakIntervalsContent(breaks)()
+        cardErrorText(breaksError(breaks.value), Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp))
+    }
 }
